A submission response reaches the UI only as raw fields. Each screen has to work out for itself whether the post went through, which of toast_msg and error_msg to show, and whether the suggested tags are worth showing. Those tags are passed on exactly as received, including empty or repeated entries. A missing post_id also looks the same as an id of 0.

The response should answer these questions for its callers in one consistent way. The wire format, the JSON format and the existing fields must stay exactly as they are, so current callers keep working unchanged.

Today the class is a plain carrier with five public fields: error_code, error_msg, toast_msg, recommend_tags and post_id. It serialises them with tags 0 to 4 and mirrors them through JsonUtil. Nothing in it says what a given combination of values means. readFrom treats tags 2, 3 and 4 as optional. A stream without toast_msg therefore leaves it null, a stream without tags leaves recommend_tags null, and a stream without tag 4 leaves post_id at whatever it held, which is 0 on a fresh object. Every consumer has to know these rules to interpret a response correctly.

The send-question screen casts the response and hands recommend_tags straight to the navigator's recommend step. Whatever the server put in that list goes to the UI untouched: blank strings, strings padded with spaces, the same tag twice. A null list goes through as well when tag 3 was absent. Likewise, nothing in the class says which of the two message fields a user should see. The toast field is clearly meant for display, but it is optional and may be empty, and then error_msg is the only text available.

I want a small set of read-only helpers on the response itself. succeeded() tells whether error_code is the success code. userMessage() picks the text to display. hasRecommendTags() and nonBlankRecommendTags() give the usable suggested tags. hasPostId() tells whether the server handed back an id. These rules are about this response and nothing else, so they belong here rather than being re-derived in each fragment or view model.

For success I add a public constant ERROR_CODE_SUCCESS with the value 0. The field default is 0, and the example in writeTo pairs error_code 0 with an empty error_msg, so 0 is very probably the success code of this service. Naming it keeps callers from scattering a bare 0 around. succeeded() compares error_code with that constant and looks at nothing else. It deliberately ignores the messages and post_id, because a successful response may well carry a toast such as a confirmation text.

userMessage() returns toast_msg when it holds anything besides whitespace, and otherwise error_msg under the same rule. When neither has text it returns an empty string, never null, so a caller can hand the result to a text view without a check. I test for null explicitly because toast_msg really is null after readFrom when tag 2 is missing. error_msg comes from a required tag, but it can still be null after readFromJsonString if the JSON lacks the key, so it gets the same test. The method returns the chosen string as it stands and does not trim it. Trimming is only used to decide whether the field counts as empty, and the server's text is otherwise shown exactly as sent.

nonBlankRecommendTags() builds a new ArrayList. It skips null entries and entries that are empty after trimming, adds each tag in trimmed form, and keeps only the first occurrence, in the original order. It never returns null and never touches recommend_tags itself. That matters because the existing screen still reads the field directly and should see the same list it sees today. hasRecommendTags() answers whether that filtered list would be non-empty. It walks the field directly with the same test, without building the list, since it will typically guard a navigation step. hasPostId() is simply post_id != 0. The reading of 0 as "no id" follows from readFrom falling back to the current value, which is 0 on a fresh object.

Naming takes some care. writeToJsonString passes the whole object to JsonUtil.toJson. I do not know for certain whether that library maps public fields or bean getters. If it maps getters, methods called getUserMessage or isSuccess would probably show up as extra userMessage or success keys in the JSON. That would change a format that stored data or a server may rest on. To stay safe either way, none of the new methods uses a get, is or set prefix. The constant is static final, and static members are almost certainly skipped by both field-based and getter-based mappers. I say this in the class header so nobody later "tidies" the names into getters.

I consider adding these rules as mutations instead, for example cleaning recommend_tags inside readFrom. That would silently change what the current screen receives and what equals compares. It would also make writeTo send back a different list from the one received. Read-only helpers leave readFrom, writeTo, display, displaySimple, equals and the JSON round trip exactly as they are. I also leave the existing getters alone, since other code relies on their names and on getRecommend_tags returning the raw list, null included.

Take a first example: error_code 0, error_msg "", toast_msg "Posted", recommend_tags ["", " diet ", "diet"], post_id 42. Today a caller that wants the tags gets all three entries, one of them blank and two spelling the same tag. With the helpers, succeeded() is true and userMessage() is "Posted". nonBlankRecommendTags() is ["diet"], hasRecommendTags() is true and hasPostId() is true. The field recommend_tags still holds the three original entries.

A second example is a rejected post: error_code 3, error_msg "rejected", toast_msg absent on the wire so null, no tag 3 and no tag 4. Today a screen that shows toast_msg would show nothing or fail on null. With the helpers, succeeded() is false and userMessage() is "rejected". nonBlankRecommendTags() returns an empty list rather than null, hasRecommendTags() is false and hasPostId() is false. If toast_msg were "   " instead, userMessage() would still fall through to "rejected", because whitespace alone does not count.

There are edge cases to keep in mind. A list holding only blank strings gives false from hasRecommendTags() and an empty list from the filter. Both methods use the same test, so they can never disagree. Tags that differ only in surrounding spaces collapse into one after trimming, while tags that differ in case stay distinct; I do not want to guess at case rules for the service's tags. hasPostId() can report true on a reused instance, because readFrom keeps the old post_id when tag 4 is missing. The field comment already describes that fallback, and I extend it to say how hasPostId reads 0.

Some comments need updating. The class header currently says the class holds the five fields and converts them. I add a sentence naming the helpers and explaining why they avoid getter prefixes. The comment on recommend_tags gains a note that entries arrive as received and points to the filtering helper. The post_id comment gains the rule that hasPostId reads 0 as no id. The comment on cache_recommend_tags stays as it is; the helpers never read that static template.

No caller needs to change. The send-question screen keeps passing recommend_tags exactly as before, and the view model's LiveData type is untouched. Adopting the helpers there is a separate step for whoever next works on those screens.

A test should pin down the following. succeeded() is true only for error_code 0. userMessage() prefers a non-blank toast_msg, falls back to error_msg, handles null and whitespace-only toast_msg, and returns "" when both are empty. nonBlankRecommendTags() returns an empty, non-null list for a null field, drops blanks, trims, removes duplicates in first-seen order, and leaves recommend_tags unchanged. hasRecommendTags() agrees with the filtered list. hasPostId() follows post_id. The test should also check that writeToJsonString output for a populated response has the same keys before and after, and that a writeTo/readFrom round trip still compares equal.

@@ -3,7 +3,10 @@
  * post id. It converts them to and from a JCE tagged binary stream (writeTo and readFrom, tags 0
  * to 4) and JSON text (writeToJsonString and readFromJsonString). Tag numbers and their order must
  * agree between writeTo, readFrom and the decoding side. display, displaySimple and equals cover
- * the same five fields.
+ * the same five fields. Read-only helpers (succeeded, userMessage, hasPostId, hasRecommendTags
+ * and nonBlankRecommendTags) interpret a decoded response for the UI. They are named without
+ * get/is prefixes so that bean-style JSON mapping does not pick them up as extra properties, and
+ * none of them changes a field.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -23,17 +26,24 @@
      * decodes a list of strings. It is shared by all instances.
      */
     static ArrayList<String> cache_recommend_tags = new ArrayList<>();
+    /**
+     * The error_code value of a submission that went through. Any other value means the post was
+     * rejected, and error_msg or toast_msg says why.
+     */
+    public static final long ERROR_CODE_SUCCESS = 0;
     public long error_code = 0;
     public String error_msg = "";
     public String toast_msg = "";
     /**
-     * Null by default, so writeTo omits tag 3 until a list is set.
+     * Null by default, so writeTo omits tag 3 until a list is set. Entries are kept exactly as
+     * received and may be blank or repeated; nonBlankRecommendTags gives the usable ones without
+     * touching this list.
      */
     public ArrayList<String> recommend_tags = null;
     /**
      * writeTo writes this field unconditionally, but readFrom treats it as optional. Because its
      * current value is passed as the fallback, a stream without tag 4 leaves post_id as it was,
-     * which is 0 on a fresh object.
+     * which is 0 on a fresh object. hasPostId reads 0 as no id.
      */
     public long post_id = 0;
 
@@ -125,6 +135,30 @@
         return this.toast_msg;
     }
 
+    /**
+     * Whether the response carries an id for the new post. readFrom leaves post_id at 0 on a
+     * fresh object when tag 4 is absent, so 0 is treated as no id.
+     */
+    public boolean hasPostId() {
+        return this.post_id != 0;
+    }
+
+    /**
+     * Whether recommend_tags holds at least one entry that is neither null nor blank. Agrees with
+     * nonBlankRecommendTags being non-empty, without building the list.
+     */
+    public boolean hasRecommendTags() {
+        if (this.recommend_tags == null) {
+            return false;
+        }
+        for (String tag : this.recommend_tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -133,6 +167,28 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns a new list of the recommend_tags entries that are neither null nor blank, each
+     * trimmed and kept only the first time it appears, in their original order. Never returns
+     * null, and recommend_tags itself is left untouched.
+     */
+    public ArrayList<String> nonBlankRecommendTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (this.recommend_tags == null) {
+            return tags;
+        }
+        for (String tag : this.recommend_tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -176,6 +232,29 @@
         this.toast_msg = toast_msg;
     }
 
+    /**
+     * Whether the submission went through, that is error_code equals ERROR_CODE_SUCCESS. The
+     * messages and post_id are not consulted.
+     */
+    public boolean succeeded() {
+        return this.error_code == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * The text to show the user for this response. toast_msg wins when it holds anything besides
+     * whitespace; otherwise error_msg is used under the same rule. The chosen text is returned as
+     * it stands. Returns an empty string when neither has text, never null.
+     */
+    public String userMessage() {
+        if (this.toast_msg != null && !this.toast_msg.trim().isEmpty()) {
+            return this.toast_msg;
+        }
+        if (this.error_msg != null && !this.error_msg.trim().isEmpty()) {
+            return this.error_msg;
+        }
+        return "";
+    }
+
     @Override
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.error_code, 0);
